Passing an exported remote object itself to fromRemote, rather than its stub, does not work. Either serialisation fails, or the implementation's own state is written and the drop side's toRemote refuses it. The drag then looks fine and breaks only in the target.

fromRemote should accept an exported object or its stub and yield data for the stub in both cases. An object that is not exported should fail with NoSuchObjectException. A stub carrying a class that toRemote would refuse should fail at the source with the same InvalidClassException. Data for usable stubs, null handling and reading stay unchanged.

The signature of fromRemote takes any T that extends Remote, and its Javadoc calls the argument simply the remote access object. The body hands that argument straight to writeObject on a plain ObjectOutputStream. That stream knows nothing about RMI, so it serialises exactly what it is given. If the caller passes a stub, the stub is written. If the caller passes the exported implementation, the implementation is written, which is never what a drop target can use.

RMI has trained people to expect otherwise. When an exported object is passed as an argument of a remote call, the runtime puts its stub in its place. A method here that accepts a Remote and promises a byte representation of it invites the same expectation, but nothing in these lines performs that substitution.

What happens today depends on the implementation. Take a service class that implements a remote interface, does not implement Serializable and has been exported. fromRemote(service) ends in NotSerializableException, although a perfectly good stub exists. Take instead a class that extends UnicastRemoteObject. It inherits Serializable, so if its fields allow it, writeObject succeeds and fromRemote returns an array that looks fine.

The second case is the worse one. On the drop side, toRemote resolves each class in the stream and throws InvalidClassException with the reason "class not permitted in remote transfer data" when isStubClass says no. An implementation class is not part of a stub, so it should be turned away there. The drag succeeds, the drop fails, and the message surfaces in the wrong half of the operation, possibly in another process. RemoteDropTargetAdapter feeds the event data directly into toRemote, so that is where the failure comes up.

The first part of the fix is to resolve the stub before writing. RemoteObject.toStub does this: it returns a stub unchanged and looks up the stub of an exported implementation. If the object is not exported it throws NoSuchObjectException, which is an IOException through RemoteException, so the throws clause of fromRemote still covers it. With the new lines, both services from my examples yield the bytes of their stub, the same content as if the caller had passed the stub itself.

I consider doing the substitution inside the stream, through replaceObject, since that resembles what RMI does. It is a trap here. The invocation handler inside a proxy stub is a RemoteObject and therefore also a Remote, but it is neither a stub nor an exported object. Calling toStub on every Remote that passes through would make it throw for the handler of a perfectly valid stub. Only the outermost object needs resolving, so one call up front is both simpler and correct.

Null needs care. Today writeObject(null) writes a null reference and fromRemote returns a short array. RemoteObject.toStub cannot take null, because it finds no exported object for it and throws NoSuchObjectException. The small helper around it therefore hands null back as it is, and a null argument keeps producing what it produces now.

Resolving the stub does not close the gap completely. A stub carries its client socket factory with it. RemoteDragSourceAdapter takes both of its factories from getLoopbackSocketFactory, and the comment there says that isStubClass lets this factory through. An object exported elsewhere with a different serialisable factory still gives a stub that writes without complaint and is refused on the drop side. That is the same defect in another form: fromRemote reports success for data its counterpart cannot read.

So the writing stream should apply the same rule as the reading one. ObjectOutputStream offers the mirror images of resolveClass and resolveProxyClass: annotateClass is called for each ordinary class descriptor, serialisable superclasses included, and annotateProxyClass for each proxy class. A small private subclass checks there. For a stub with a foreign factory called, say, example.PlainFactory, fromRemote today returns bytes; afterwards it throws InvalidClassException naming example.PlainFactory with the reason quoted above. The alternative of reading the bytes back after writing is less attractive, since deserialising a live reference has side effects in RMI and needs a desired class that fromRemote does not have.

There is one subtlety in failing from those hooks. When the outermost writeObject meets an IOException, ObjectOutputStream first writes the exception object itself into the stream and only then rethrows it. Those descriptors go through annotateClass too. A naive check would refuse the exception's own class and the caller would see a complaint about java.io.InvalidClassException instead of the real culprit. The same would hide a NotSerializableException raised by a factory that cannot be serialised. The class of the exception is the first descriptor written after the failure, so on meeting a Throwable class the stream stops checking for the rest of its life. By then the array is lost anyway, because the exception leaves fromRemote. A throwable cannot slip in as regular content this way, since whatever holds it would have had its own descriptor checked first.

The rule itself must not exist twice, or the two sides will drift. I move the two throwing checks out of the anonymous reading stream into static helpers that both streams call. The class check takes the name separately, because the reader reports the name from the descriptor; that way its message stays the same. The interface check still reports the name of the offending interface. What toRemote accepts and refuses is the same as before, and so are its reason texts.

For callers the visible differences are confined to fromRemote. Exported implementations begin to work, unexported objects fail with NoSuchObjectException, and stubs that could not have been read fail earlier. The drag source probably passes the stub it gets from exporting, and for it nothing changes: toStub returns the same reference and the hooks add no bytes, since the inherited annotate methods write nothing. The stream format is therefore untouched, and data can still be exchanged between an application with this behaviour and one without it. A caller that catches IOException around fromRemote needs no adjustment.

The comment in getLoopbackSocketFactory says that isStubClass admits the factory on the receiving side. Once the writer consults the same rule, that is only half the story, so it should mention both directions. The Javadoc of fromRemote should also say that either form of the object is welcome and what happens when it is not exported.

A test should export an object with the loopback factory and check that fromRemote gives equal arrays for the object and for its stub, and that toRemote turns that array into something on which a remote method can be called. It should cover a plain implementation as well as one extending UnicastRemoteObject. Further cases are an unexported object expecting NoSuchObjectException, null still yielding an array, and a stub with a foreign serialisable factory expecting InvalidClassException whose classname field is that factory. That last assertion matters most, because it pins down that the real cause is not replaced while the stream records its own failure. A factory that is not serialisable should still surface as NotSerializableException.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.RemoteObject;
@@ -89,6 +91,56 @@
     }
   }
 
+  /**
+   * Objektstrom, der nur Klassen schreibt, die beim Einlesen des Stubs auch
+   * wieder zugelassen werden.
+   * <p>
+   * Damit scheitert ein nicht übertragbares Objekt bereits an der Quelle und
+   * nicht erst im Ziel.
+   * </p>
+   */
+  private static final class StubOutputStream extends ObjectOutputStream
+  {
+    /** Gesetzt, sobald der Strom nach einem Fehler die Ausnahme selbst schreibt */
+    private boolean mFailed;
+
+    /**
+     * Erstelle den Objektstrom.
+     * 
+     * @param pOut
+     *          Strom, in den geschrieben wird
+     * @throws IOException
+     *           wird geworfen bei Ein-/Ausgabefehler
+     */
+    public StubOutputStream(OutputStream pOut) throws IOException {
+      super(pOut);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void annotateClass(Class<?> pClass) throws IOException {
+      // Called for every class descriptor written, serializable superclasses included.
+      // When writeObject fails, ObjectOutputStream writes the exception object into the stream
+      // before rethrowing it. Checking those classes would hide the real cause.
+      if (Throwable.class.isAssignableFrom(pClass)) {
+        mFailed = true;
+      }
+      if (!mFailed) {
+        checkStubClass(pClass.getName(), pClass);
+      }
+      super.annotateClass(pClass);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void annotateProxyClass(Class<?> pClass) throws IOException {
+      if (!mFailed) {
+        checkStubInterfaces(pClass);
+      }
+      super.annotateProxyClass(pClass);
+    }
+  }
+
   /** Name des Transfertyps */
   private static final String   TYPE_NAME = "remote-transfer-format";
   /** ID die für die Selektion hergenommen wird */
@@ -136,7 +188,8 @@
    */
   public RMISocketFactory getLoopbackSocketFactory() {
     // Serves as client and server factory alike. It is Serializable because the client factory
-    // travels inside the exported stub; isStubClass lets it through on the receiving side.
+    // travels inside the exported stub; isStubClass lets it through both when the stub is written
+    // and when it is read.
     return mLoopbackSocketFactory;
   }
 
@@ -144,17 +197,26 @@
    * Serialisiert das übergebene Objekt in eine ByteArray-Representation.
    * 
    * @param pRemote
-   *          Fernzugriffsobjekt
-   * @return Byte-Repräsentation des Fernzugriffsobjektes
+   *          exportiertes Fernzugriffsobjekt oder dessen Stub. Geschrieben wird
+   *          in beiden Fällen der Stub
+   * @return Byte-Repräsentation des Stubs
+   * @throws NoSuchObjectException
+   *           wird geworfen, wenn das Objekt nicht exportiert ist
+   * @throws InvalidClassException
+   *           wird geworfen, wenn der Stub eine Klasse enthält, die beim
+   *           Einlesen nicht zugelassen ist
    * @throws IOException
    *           wird geworfen bei Ein-/Ausgabefehlern
    */
   public <T extends Remote> byte[] fromRemote(T pRemote) throws IOException {
+    // Only the stub may travel. The implementation object itself is of no use to the target.
+    Remote stub = toStub(pRemote);
+
     // The inner try closes the ObjectOutputStream first, flushing its buffered block data; reading
     // bos before that could give a truncated array.
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-      try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-        oos.writeObject(pRemote);
+      try (ObjectOutputStream oos = new StubOutputStream(bos)) {
+        oos.writeObject(stub);
       }
       byte[] result = bos.toByteArray();
       return result;
@@ -187,9 +249,7 @@
           // Every class in the stream, superclasses included, must pass isStubClass. Anything else
           // is rejected with InvalidClassException before an instance is created.
           Class<?> cls = super.resolveClass(pDesc);
-          if (!isStubClass(cls)) {
-            throw new InvalidClassException(pDesc.getName(), "class not permitted in remote transfer data");
-          }
+          checkStubClass(pDesc.getName(), cls);
           return cls;
         }
 
@@ -197,11 +257,7 @@
         protected Class<?> resolveProxyClass(String[] pInterfaces) throws IOException, ClassNotFoundException {
           // A proxy passes only if all of its interfaces extend Remote.
           Class<?> cls = super.resolveProxyClass(pInterfaces);
-          for (Class<?> interf : cls.getInterfaces()) {
-            if (!Remote.class.isAssignableFrom(interf)) {
-              throw new InvalidClassException(interf.getName(), "interface not permitted in remote transfer data");
-            }
-          }
+          checkStubInterfaces(cls);
           return cls;
         }
       }) {
@@ -219,6 +275,57 @@
         // narrow throws ClassCastException when the stub is not of the desired type. That
         // exception is not declared here and reaches the caller unchanged.
         return result;
+      }
+    }
+  }
+
+  /**
+   * Ermittelt den Stub zum übergebenen Fernzugriffsobjekt.
+   * 
+   * @param pRemote
+   *          exportiertes Objekt, Stub oder {@code null}
+   * @return Stub des Objektes, ein Stub selbst bleibt unverändert
+   * @throws NoSuchObjectException
+   *           wird geworfen, wenn das Objekt nicht exportiert ist
+   */
+  private static Remote toStub(Remote pRemote) throws NoSuchObjectException {
+    // RemoteObject.toStub does not accept null, but a null reference can be written as it is.
+    if (pRemote == null) {
+      return null;
+    }
+    return RemoteObject.toStub(pRemote);
+  }
+
+  /**
+   * Stellt sicher, dass die Klasse in den Transferdaten vorkommen darf. Gilt für
+   * das Schreiben und das Lesen gleichermaßen.
+   * 
+   * @param pName
+   *          Klassenname für die Fehlermeldung
+   * @param pClass
+   *          zu prüfende Klasse
+   * @throws InvalidClassException
+   *           wird geworfen, wenn die Klasse nicht zu einem Stub gehört
+   */
+  private static void checkStubClass(String pName, Class<?> pClass) throws InvalidClassException {
+    if (!isStubClass(pClass)) {
+      throw new InvalidClassException(pName, "class not permitted in remote transfer data");
+    }
+  }
+
+  /**
+   * Stellt sicher, dass alle Schnittstellen einer Proxy-Klasse {@link Remote}
+   * erweitern.
+   * 
+   * @param pProxyClass
+   *          zu prüfende Proxy-Klasse
+   * @throws InvalidClassException
+   *           wird geworfen, wenn eine andere Schnittstelle enthalten ist
+   */
+  private static void checkStubInterfaces(Class<?> pProxyClass) throws InvalidClassException {
+    for (Class<?> interf : pProxyClass.getInterfaces()) {
+      if (!Remote.class.isAssignableFrom(interf)) {
+        throw new InvalidClassException(interf.getName(), "interface not permitted in remote transfer data");
       }
     }
   }
